Several download rows can sit swiped open at the same time, each showing its own delete button. Opening one row does not close the others, so the list easily ends up with several half-hidden rows. A row's more icon can also stay hidden after its row closes. This happens when the list rebinds, for example after a task is removed and the rows shift. The wanted behaviour is that swiping one row open closes any other open row, and that the more icon always matches the row's swipe state. Callers that prefer the old behaviour should be able to turn the one-open-row rule off.

Today each row keeps its swipe state in the task's isLeft flag. The swipe listener's onSwipeStateChanged writes the flag onto tasks.get(position) and hides or shows moreView. bindState restores only the swipe offset, through setIsScrollToLeft(task.isLeft()). No code looks at the other rows when one of them opens, so every row can be open at once.

A second gap sits in bindState. It is the one place both bind paths share, yet it never touches moreView. The only code that hides or shows the more icon is the swipe callback. The activity calls removeTask, which rebinds every remaining row. Because getItemViewType returns the position, the holder at a given position is kept for whatever task now sits there. If that holder last showed an open row and now shows a closed one, the swipe offset is reset but the more icon stays GONE. Anything that closes rows from outside the swipe gesture also needs bindState to set the icon, so I fix that first.

To close other rows I reuse the payload path the adapter already has. updateTask sends notifyItemChanged(i, "update"), and that light bind runs only bindState, which now restores both the swipe offset and the icon. A private closeOtherRows(openPosition) helper walks the list, clears isLeft on every other entry that has it set, and sends those rows the same "update" payload. onSwipeStateChanged calls it when a row opens. A full notifyDataSetChanged would also work, but it would redraw thumbnails and rewire listeners on every row for a change that only affects one or two of them. Reaching into other rows' holders directly is worse, because the adapter does not track them and they may be off screen.

The rule is on by default, since that is the behaviour wanted. A public setter, setSingleSwipeOpen(false), restores the old behaviour for any screen that wants several rows open at once. The activity only builds the adapter and calls addTask, updateTask and removeTask, so it compiles unchanged and gets the new default.

Edge cases. ScrollDeleteLayout.setIsScrollToLeft may fire onSwipeStateChanged itself during a bind, though that still has to be checked. If it fires with false, the callback only repeats what bindState already did. If it fires with true while an open row is rebound, closeOtherRows runs inside a bind. Under the one-open-row rule no other row has isLeft set at that point, so the loop finds nothing and sends no notifications. That matters, because notifying in the middle of layout would probably be rejected by RecyclerView. updateTask already copies isLeft onto the replacement object, so a progress update neither reopens a closed row nor closes an open one. removeTask keeps the flags on the surviving entries, so at most one of them is still open.

Example one: three rows, row 0 open, and the user swipes row 2 open. Today rows 0 and 2 both stay open and two delete buttons show. With the change, row 2 gets isLeft true and its more icon is hidden. Row 0 gets isLeft false and the "update" payload, and bindState scrolls it back and shows its more icon. Row 1 is untouched because its flag was already false.

Example two: rows A, B, C with B open, and A is removed. Today the holder at position 1 now binds C. setIsScrollToLeft(false) closes it, but its more icon stays GONE from when B was open. With the change, bindState sets the icon to VISIBLE because C's isLeft is false.

A test should pin down three things. Opening row j leaves isLeft true only on entry j and sends "update" notifications only to the rows that were open. With setSingleSwipeOpen(false), opening a row leaves the others alone. After a payload bind, moreView's visibility matches isLeft. I also update the comments on the swipe callback and on bindState so they describe the new behaviour.

@@ -46,11 +46,24 @@
      */
     private final List<DownLoadTask> tasks;
 
+    /**
+     * When true (the default), swiping one row open closes any other row that is open, so at most
+     * one delete button shows at a time.
+     */
+    private boolean singleSwipeOpen = true;
+
     public DownloadingListAdapter(final Context context, final FragmentManager fragmentManager,
                                   final List<DownLoadTask> tasks) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.tasks = tasks;
+    }
+
+    /**
+     * Passing false lets several rows stay swiped open at once.
+     */
+    public void setSingleSwipeOpen(boolean singleSwipeOpen) {
+        this.singleSwipeOpen = singleSwipeOpen;
     }
 
     /**
@@ -183,12 +196,16 @@
             }
 
             // Records the swipe state on the current list entry so a later bindState restores the
-            // same swipe position.
+            // same swipe position. With singleSwipeOpen, opening this row closes every other open
+            // row through the payload rebind.
             @Override
             public void onSwipeStateChanged(final boolean isLeft) {
                 tasks.get(position).setLeft(isLeft);
                 if (isLeft) {
                     holder.moreView.setVisibility(View.GONE);
+                    if (singleSwipeOpen) {
+                        closeOtherRows(position);
+                    }
                 } else {
                     holder.moreView.setVisibility(View.VISIBLE);
                 }
@@ -199,12 +216,27 @@
     }
 
     /**
-     * Runs on every bind. It sets the swipe offset from isLeft and the bar from progressSize cast
-     * to int. State 4 shows the speed text. States 2 and 3 show the stop and wait labels. State 13
-     * shows a red label with a full bar. Every other state is shown as failed in red.
+     * Clears isLeft on every entry other than openPosition and sends those rows the "update"
+     * payload, so bindState scrolls them back and shows their more icon again.
+     */
+    private void closeOtherRows(int openPosition) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (i != openPosition && tasks.get(i).isLeft()) {
+                tasks.get(i).setLeft(false);
+                notifyItemChanged(i, "update");
+            }
+        }
+    }
+
+    /**
+     * Runs on every bind. It sets the swipe offset from isLeft, hides the more icon while the row
+     * is swiped open, and sets the bar from progressSize cast to int. State 4 shows the speed
+     * text. States 2 and 3 show the stop and wait labels. State 13 shows a red label with a full
+     * bar. Every other state is shown as failed in red.
      */
     private void bindState(final DownloadingViewHolder holder, final DownLoadTask task, int position) {
         holder.swipeLayout.setIsScrollToLeft(task.isLeft());
+        holder.moreView.setVisibility(task.isLeft() ? View.GONE : View.VISIBLE);
         holder.progressBar.setProgress((int) task.getProgressSize());
         if (task.getState() == 4) {
             holder.stateIcon.setImageResource(R.drawable.ic_video_downloading);
